When the news tab stays blank or its spinner never stops, the log gives almost nothing to go on. The environment message is put together but never written, load errors drop the text they receive, a page address that cannot be read leaves only a bare stack trace, and a load that is skipped says nothing. Make the course of a page load readable in the system log, from environment choice to finish or failure, including skipped loads and an entry without a view. Query strings must stay out of logged addresses. Page choice and spinner behaviour must not change.

The clearest fault is in getEnvType. It builds a StringBuilder holding the environment message, appends envType, and then drops the object. Nobody ever sees that text. Somebody clearly wanted to know which environment the tab runs against, and the code does the work of composing the answer without delivering it. That value decides which page the tab opens, so it is the first thing I want to know when the wrong page or no page appears.

The page client has the same trouble in another form. onPageStarted is empty, so a page that starts and never finishes looks exactly like one that never starts. onLoadError receives a string and ignores it; the spinner stops and the only description of the failure is gone. In onPageFinished the catch block calls printStackTrace, which carries no tag and does not say which address caused it.

Two more outcomes are silent because of missing else branches. loadUrl does nothing when newsContainer or runtimeEntry is null, and the posted path does nothing when getActivity returns null. An entry whose getView is null is similar: nothing goes into the container, handleCreate still runs, and the user gets an empty area. Each of these is a deliberate tolerance that I want to keep, but a tolerance that leaves no trace is hard to tell from a network problem.

I use android.util.Log with a single TAG, so one filter shows the whole sequence. Normal progress goes out at debug level, and anything that explains a blank tab goes out as a warning. A more elaborate approach, such as a listener or a recorded history of events, would need someone to consume it. The existing code already reaches for a plain message and a stack trace, so plain log lines are the natural completion.

The environment message keeps its present wording and gains a suffix telling whether the number came from the preferences or is the fallback. With the key absent, envType is 2 today and nothing is written; afterwards it is still 2 and the line ends in "2 (default)". With a stored 2 the result is the same but the line ends in "2 (stored)". The distinction matters when someone believes they have switched environments and the setting was never saved.

A number outside 0 to 2 deserves its own warning. Take a stored 5: neither comparison in onCreateView matches, so the final branch picks the online page, and today that happens without a word. The new code still returns 5 and still ends in that branch, but it first warns that environment 5 is unknown and the online page is used. I do not want to clamp the number, because that would be a change in results and not a diagnostic.

Once getEnvType really logs, its two call sites become a nuisance. The selection calls it once to compare with 0 and again to compare with 1, so every environment except 0 would print its message twice. I read it once into a local and compare that. The selected page is the same for any given stored number, and the single read also means both comparisons look at the same value should the preference be written in between.

Addresses need some care. A finished page can carry query parameters, as the dd_progress lookup itself shows, and other parameters may hold things that do not belong in a log. A small helper, describeUrl, cuts the text at the first question mark and puts a marker there. It works on the string and does not parse a Uri, because it is also used in the catch block, where parsing has just failed. It accepts null for the same reason.

Cutting at the first question mark also covers a query that sits inside the fragment part, which matters because the pages this tab opens use a fragment route. The cost is that a fragment following a real query disappears too. I accept that, since the path is normally enough to recognise the page. onLoadError passes its string through the same helper: the parameter is only called str and may well be an address, so losing the tail of a message with a question mark in it is the safer mistake.

Take a finished page at /news/index.html?dd_progress=false&id=7. Today queryParameter is "false", showProgress(false) runs, and nothing is logged. Afterwards refreshing is false, the same call is made, and the log reads "page finished: /news/index.html?..., dd_progress=false, spinner off". Without the parameter the lookup gives null, refreshing is true, and the line says "spinner on". That explains a spinner that keeps turning after a successful load, which is otherwise the most puzzling state of this tab.

Now take about:blank. It is an opaque address, so getQueryParameter throws UnsupportedOperationException. At present the trace is printed and showProgress(true) follows. In the new version the exception goes to Log.w together with "cannot read dd_progress from about:blank, spinner stays on", and showProgress(true) still follows. A null address takes the same route, since Uri.parse rejects it, and the message then shows the word null. I keep the catch as wide as it is, because narrowing it would let other failures out of the callback.

In loadUrl I take the width and height into locals so that the logged numbers are exactly those handed to the entry. When the load runs directly inside onCreateView the container has not been laid out, so the line should show 0x0; a posted load may show real dimensions. If the entry is already gone by the time a posted load runs, the warning says the container is present and the entry missing, which points at a lifecycle race and not at the network.

Nothing here alters what callers get. The method signatures stay, the entry receives the same arguments, and the spinner calls keep their conditions. What does change outwardly is the log itself: new tagged lines appear, and the parse failure moves from the standard error stream to a tagged warning. Anything that scrapes the old untagged trace would notice, though I think that is unlikely.

Tests should pin the decisions and not every word. For onPageFinished: "false" turns the spinner off, while a missing parameter, another value, about:blank and null leave it on. For the environment: 0, 1, 2, 5 and an absent key each select the page they select now, with the warning only for 5. For the log: apart from the dd_progress value, no text after a question mark in an address appears in any message, and a load without an entry writes one warning and calls nothing. Plain JVM tests need a working stand-in for Log, as the platform stubs throw.

@@ -16,6 +16,7 @@
 import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,11 @@
 
 public class NewsFragmentImpl extends NewsFragment {
 
+    /**
+     * Shared by every log line of this tab, so that one filter shows a whole page load.
+     */
+    private static final String TAG = "NewsFragmentImpl";
+
     private View rootView;
 
     @Override
@@ -74,12 +80,15 @@
         // a URL.
         if (runtimeEntry.getView() != null) {
             newsContainer.addView(runtimeEntry.getView(), new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+        } else {
+            Log.w(TAG, "runtime entry has no view, the news container stays empty");
         }
         runtimeEntry.handleCreate();
 
         runtimeEntry.setClient(new IRuntimeEntry.EntryClient() {
             @Override
             public final void onPageStarted(final WebView webView, final String str, final Bitmap favicon) {
+                Log.d(TAG, "page started: " + describeUrl(str));
             }
 
             @Override
@@ -95,13 +104,15 @@
                     // parameter or any other value keeps it showing, and so does a parse error.
                     Uri uri = Uri.parse(str);
                     String queryParameter = uri.getQueryParameter("dd_progress");
-                    if (TextUtils.equals(queryParameter, "false")) {
-                        showProgress(false);
-                    } else {
-                        showProgress(true);
-                    }
+                    boolean refreshing = !TextUtils.equals(queryParameter, "false");
+                    // A spinner that keeps turning after a good load is explained by this line.
+                    Log.d(TAG, "page finished: " + describeUrl(str)
+                            + ", dd_progress=" + queryParameter
+                            + ", spinner " + (refreshing ? "on" : "off"));
+                    showProgress(refreshing);
                 } catch (Throwable throwable) {
-                    throwable.printStackTrace();
+                    Log.w(TAG, "cannot read dd_progress from " + describeUrl(str)
+                            + ", spinner stays on", throwable);
                     showProgress(true);
                 }
             }
@@ -109,6 +120,8 @@
             // A load error always hides the spinner.
             public final void onLoadError(String str) {
                 dex2jar8.b(dex2jar8.a() ? 1 : 0);
+                // The text may be an address, so it is shortened like one.
+                Log.w(TAG, "page load failed: " + describeUrl(str));
                 showProgress(false);
             }
         });
@@ -116,9 +129,11 @@
         final String url;
         // Values 0 and 1 each pick a dedicated http host; any other value, including the default
         // 2, uses the https page.
-        if (getEnvType() == 0) {
+        // Read once, because each read writes the environment to the log.
+        final int envType = getEnvType();
+        if (envType == 0) {
             url = "http://news-daily.example/news/index.html#/channel";
-        } else if (getEnvType() == 1) {
+        } else if (envType == 1) {
             url = "http://news-staging.example/news/index.html#/channel";
         } else {
             url = "https://news.example/news/index.html#/channel";
@@ -138,6 +153,8 @@
                         loadUrl(url);
                     }
                 });
+            } else {
+                Log.w(TAG, "load of " + describeUrl(url) + " skipped, fragment has no activity");
             }
         }
 
@@ -152,11 +169,18 @@
         dex2jar8.b(dex2jar8.a() ? 1 : 0);
         //0是日常环境，1是预发环境，2是online环境
         int envType = 2;
+        boolean stored = false;
         SharedPreferences dingPreferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
         if (dingPreferences != null) {
             envType = dingPreferences.getInt("DevSettingActivity_ENV", 2);
-        }
-        new StringBuilder("=====测试当前环境(日常:0 预发:1 online:2)====").append(envType);
+            stored = dingPreferences.contains("DevSettingActivity_ENV");
+        }
+        // The suffix tells a stored 2 from the fallback 2.
+        Log.d(TAG, "=====测试当前环境(日常:0 预发:1 online:2)====" + envType
+                + (stored ? " (stored)" : " (default)"));
+        if (envType < 0 || envType > 2) {
+            Log.w(TAG, "unknown environment " + envType + ", the online page is used");
+        }
         return envType;
     }
 
@@ -218,8 +242,32 @@
         // Passes the container's current width and height to the entry; before the first layout
         // pass both are 0.
         if (newsContainer != null && runtimeEntry != null) {
-            runtimeEntry.loadUrl(url, newsContainer.getWidth(), newsContainer.getHeight());
-        }
+            int width = newsContainer.getWidth();
+            int height = newsContainer.getHeight();
+            Log.d(TAG, "loading " + describeUrl(url) + " at " + width + "x" + height);
+            runtimeEntry.loadUrl(url, width, height);
+        } else {
+            // A posted load can arrive after onDestroy has cleared the entry.
+            Log.w(TAG, "load of " + describeUrl(url) + " skipped, container "
+                    + (newsContainer != null ? "present" : "missing")
+                    + ", entry " + (runtimeEntry != null ? "present" : "missing"));
+        }
+    }
+
+    /**
+     * Shortens an address for the log. Everything from the first question mark on is replaced by
+     * a marker, because query parameters may carry values that do not belong in a log. Works on
+     * the plain text, so it also accepts null and addresses that Uri cannot take apart.
+     */
+    private static String describeUrl(String url) {
+        if (url == null) {
+            return "null";
+        }
+        int queryStart = url.indexOf('?');
+        if (queryStart < 0) {
+            return url;
+        }
+        return url.substring(0, queryStart) + "?...";
     }
 
     public final void pauseWebView() {
